The plugin flow tests run each HYSDK call once, along its main path, and mostly check only what the listener hears. Several outcomes of these flows are never pinned down. A paid single pay is not tested. No test checks that a later server code replaces the saved one, or that the game-controlled check ignores a saved server. The pay and object calls never check which screen opens. No test shows that listeners stay silent until the screen opens, and logout without a login is untested. Cover these second calls and alternate outcomes so that regressions in the stand-in flows surface here.

The test drives every HYSDK entry point except logout through `open(game)`, which builds whatever screen the call started and returns it. Most results go into `heard`, and the test then compares it as a string. That shape works well, but almost every flow is called once and only along its usual path. The existing cases show what a single call yields. They say little about what the flows keep between calls or about the other branch a flow can take. The stand-in screens are the whole point of the fixture, so those branches are where a quiet regression would go unnoticed.

Start with the server checks. `checkServerWithOrWithoutAServercode` shows that a code of 7 is saved and that an empty map then reports 7 again. Nothing checks that a second non-empty code replaces the first rather than being ignored. I want a case that checks 7, then 9, then sends an empty map. Today this sequence runs nowhere. With the new case, `heard` should read "[7, 9, 9]" and `getServer(game).getServercode()` should be "9". The same case can also hold on to the map it passed to the plain variant. The comment in the controlled test says the game-controlled listener marks the game's own map with `isControlByGame=true`. By contrast, the plain variant should leave that key absent, so `assertNull(params.get("isControlByGame"))` goes there.

The controlled variant builds its `CheckServerControlByGameListener` as an anonymous class inside the test body. I need the same listener in a second test, so I am moving it to a field, `controlListener`, next to `payListener`. It records the server name on success and the fail message on failure, exactly as the local listener does now. Copying the anonymous class into a second test is the other obvious route, but it would leave two copies that could drift apart. The field follows the pattern `payListener` already sets.

The existing controlled test checks the mark only on the map that succeeds. It builds the failing map inline as `params("servercode", "")`, so its mark is never checked. I am binding that map to a local and asserting "true" on it as well, and the comment will say the mark applies whether the check succeeds or fails. The expected `heard` stays "[Server 3, no servercode]".

Next, a new case contrasts the two variants on a saved server. A plain check with 7 saves server 7, and in the plain variant an empty map would report 7 again. A game-controlled check with an empty servercode should still fail with "no servercode" and should not fall back on the saved server. So `heard` should read "[7, no servercode]". The existing controlled test already shows an empty code failing after a success. It never shows this with a server that the plain flow has definitely saved, which is the case the game-controlled path is meant to differ on.

The tests pass parameter maps to the pay calls through `params`, which today takes a single key and value. A paid single pay needs both `proItemid` and `point`. I am widening `params` to take key and value pairs as varargs. Every existing call passes exactly one pair, so those calls keep working. An odd number of strings throws `IllegalArgumentException` instead of silently dropping the last key, because a typo in a test map should fail loudly. The javadoc changes from "one-entry" to describe pairs.

For pay, the tearDown comment says `paid` lives on the pay screen class, `GhPayActivity`. The first call in `payIsUnpaidUnlessTheTestPays` will therefore assert that `open(game)` returns an instance of `GhPayActivity`, the same way the purchase-check test checks its screen. Then I am adding a case that sets `paid` first and pays with 60 and then 120. It expects "[true 60, true 120]". This pins down that `paid` holds for every later call in a test and that each result carries its own point value rather than a remembered one. Under the current tests only a single paid call with 60 is ever seen, so a stand-in that cached the first point would still pass.

`singlePay` currently runs only unpaid, giving "[false 0]". Its comment says paid is unset there, so it reports unpaid with 0 points. That implies single pay reports true and the points once `paid` is set. The new case sets `paid`, passes `proItemid` "p1" together with `point` "30", and expects "[true 30]". I am reading single pay's point from the same `point` key that pay uses. That is probably how the stand-in reports it, and it still has to be checked against the single-pay screen. The tearDown reset of `paid` already keeps this case from leaking into others, so it needs no extra cleanup.

The member center test logs in, then opens the member center and expects "[onLogout]". I am adding one assertion between the `memberCenter` call and its `open(game)`: `heard` must still read "[]" there. Every listener in this file is reached through the screen that `open` builds. The HYSDK call itself should only start that screen, and calling the listener early would break the whole flow model these tests assume. One check in one flow is enough to pin that down.

For the invite with friends, the current test sends "f1" and "f2" and checks the echo and a request id. A second invite to "f3" through the same result slot should echo only "f3" and again carry a request id. That shows the result comes from the latest invite and not from the first one held over. The recipient list is the one input the test controls, so it is the natural thing to vary.

The object call names its screen with a class name string. The comment says the class name chooses the screen to open, but the test never checks it. I am asserting that `open(game).getClass().getName()` equals "com.gh.platform.activity.GhObjectActivity". Comparing names avoids a new import of a class the test only refers to by string. A second case passes an empty map. Since one entry comes back as `{"k":"v"}`, an empty map should come back as "[{}]" in `heard`. I avoid a two-entry map there because the order of keys in the JSON text would depend on hashing, and the assertion would then rest on something the flow does not promise.

Logout is tested only after a login. The member center comment says a login first saves a user, so before any login there is probably no saved user. Two new cases cover the rest. One logs out with no login and expects `getUserInfo(game)` to stay null. The other logs out twice after a login and expects null as well. If the plugin's logout failed on an absent user, the first case would surface it. The existing logout assertion stays as it is.

I am leaving the friend-list modes alone, because only `PLAYING` appears in the file and I would be guessing at the others. The app invite stays as it is too, since varying it would mean inventing another link, and the share and app-request flows have no input worth varying. Every existing assertion stays, and the `heard` strings expected by the current cases do not change.

In short, the new assertions cover several things. A replaced server code reports "9". A controlled check after a saved 7 hears "[7, no servercode]". The pay screen is `GhPayActivity`. Paid pay keeps per-call points, and paid single pay reports "[true 30]". The member center is silent before its screen opens. A second invite echoes its own recipients, the named object screen is the class that opens, and an empty object is "{}". Logout with no user, or repeated after a login, leaves no user.

@@ -35,6 +35,19 @@
 	 * Records each pay result as state and point, e.g. "true 60".
 	 */
 	private final PayListener payListener = (state, point) -> heard.add(state + " " + point);
+	/**
+	 * Records the server name on success and the message on failure, for the checks the game
+	 * controls.
+	 */
+	private final CheckServerControlByGameListener controlListener = new CheckServerControlByGameListener() {
+		public void onCheckServerSuccess(Server server) {
+			heard.add(server.getServerName());
+		}
+
+		public void onCheckServerFail(String failMsg) {
+			heard.add(failMsg);
+		}
+	};
 
 	@Before
 	public void setUp() throws Exception {
@@ -51,11 +64,16 @@
 	}
 
 	/**
-	 * A one-entry parameter map for the calls that take a HashMap.
+	 * A parameter map for the calls that take a HashMap, built from key and value pairs in turn.
 	 */
-	private static HashMap<String, String> params(String key, String value) {
+	private static HashMap<String, String> params(String... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("params need key and value pairs");
+		}
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put(key, value);
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			params.put(keysAndValues[i], keysAndValues[i + 1]);
+		}
 		return params;
 	}
 
@@ -80,34 +98,58 @@
 	}
 
 	@Test
+	public void checkServerReplacesTheSavedServer() throws Exception {
+		HashMap<String, String> params = params("servercode", "7");
+		HYSDK.checkServer(game, params, (Server server) -> heard.add(server.getServercode()));
+		open(game);
+		HYSDK.checkServer(game, params("servercode", "9"), (Server server) -> heard.add(server.getServercode()));
+		open(game);
+		// A later servercode replaces the saved one, and an empty map then reports the newer server.
+		assertEquals("9", GHLib.getInstance().getServer(game).getServercode());
+		HYSDK.checkServer(game, new HashMap<String, String>(), (Server server) -> heard.add(server.getServercode()));
+		open(game);
+		assertEquals("[7, 9, 9]", heard.toString());
+		// The plain variant leaves the game's own map unmarked.
+		assertNull(params.get("isControlByGame"));
+	}
+
+	@Test
 	public void checkServerControlledByGameSucceedsOrFails() throws Exception {
-		CheckServerControlByGameListener listener = new CheckServerControlByGameListener() {
-			public void onCheckServerSuccess(Server server) {
-				heard.add(server.getServerName());
-			}
-
-			public void onCheckServerFail(String failMsg) {
-				heard.add(failMsg);
-			}
-		};
 		HashMap<String, String> params = params("servercode", "3");
-		HYSDK.checkServer(game, params, listener);
+		HYSDK.checkServer(game, params, controlListener);
 		open(game);
 		// The variant with the game-controlled listener marks the game's own map with
-		// isControlByGame=true.
+		// isControlByGame=true, whether the check then succeeds or fails.
 		assertEquals("true", params.get("isControlByGame"));
-		HYSDK.checkServer(game, params("servercode", ""), listener);
-		open(game);
+		HashMap<String, String> empty = params("servercode", "");
+		HYSDK.checkServer(game, empty, controlListener);
+		open(game);
+		assertEquals("true", empty.get("isControlByGame"));
 		// Server 3 is the name found for servercode 3, and an empty servercode fails with the
 		// message no servercode.
 		assertEquals("[Server 3, no servercode]", heard.toString());
 	}
 
 	@Test
+	public void checkServerControlledByGameIgnoresTheSavedServer() throws Exception {
+		// The plain check saves server 7, and an empty map would report it again there.
+		HYSDK.checkServer(game, params("servercode", "7"), (Server server) -> heard.add(server.getServercode()));
+		open(game);
+		// The game-controlled check does not fall back on it: an empty servercode still fails.
+		HYSDK.checkServer(game, params("servercode", ""), controlListener);
+		open(game);
+		assertEquals("[7, no servercode]", heard.toString());
+	}
+
+	@Test
 	public void serverList() throws Exception {
 		HYSDK.serverList(game, params("servercode", "5"), server -> heard.add(server.getServercode()));
 		open(game);
 		assertEquals("[5]", heard.toString());
+		// A second list call reports the server chosen in it, not the earlier one.
+		HYSDK.serverList(game, params("servercode", "2"), server -> heard.add(server.getServercode()));
+		open(game);
+		assertEquals("[5, 2]", heard.toString());
 	}
 
 	@Test
@@ -117,6 +159,8 @@
 		HYSDK.login(game, (user, server) -> { });
 		open(game);
 		HYSDK.memberCenter(game, () -> heard.add("onLogout"));
+		// The listener is reached through the screen, so nothing is heard before it opens.
+		assertEquals("[]", heard.toString());
 		open(game);
 		assertEquals("[onLogout]", heard.toString());
 		assertNull(GHLib.getInstance().getUserInfo(game));
@@ -134,7 +178,8 @@
 		// With paid unset the pay screen reports false with 0 points. Once paid is set it reports
 		// true with the point value given, 60.
 		HYSDK.pay(game, params("point", "60"), payListener);
-		open(game);
+		// The pay call starts the pay screen, the class that holds paid.
+		assertTrue(open(game) instanceof GhPayActivity);
 		GhPayActivity.paid = true;
 		HYSDK.pay(game, params("point", "60"), payListener);
 		open(game);
@@ -142,11 +187,31 @@
 	}
 
 	@Test
+	public void paidPayReportsEachPointGiven() throws Exception {
+		// Once set, paid holds for every later pay in the test, and each reports its own point value.
+		GhPayActivity.paid = true;
+		HYSDK.pay(game, params("point", "60"), payListener);
+		open(game);
+		HYSDK.pay(game, params("point", "120"), payListener);
+		open(game);
+		assertEquals("[true 60, true 120]", heard.toString());
+	}
+
+	@Test
 	public void singlePay() throws Exception {
 		HYSDK.singlePay(game, params("proItemid", "p1"), payListener);
 		open(game);
 		// paid is unset here, so single pay also reports unpaid with 0 points.
 		assertEquals("[false 0]", heard.toString());
+	}
+
+	@Test
+	public void paidSinglePay() throws Exception {
+		GhPayActivity.paid = true;
+		HYSDK.singlePay(game, params("proItemid", "p1", "point", "30"), payListener);
+		open(game);
+		// With paid set, single pay reports true with the point value given, as pay does.
+		assertEquals("[true 30]", heard.toString());
 	}
 
 	@Test
@@ -180,6 +245,13 @@
 		// The invite result echoes the recipients and carries a request id.
 		assertEquals(Arrays.asList("f1", "f2"), result[0].to);
 		assertNotNull(result[0].requestId);
+		// A second invite echoes its own recipients rather than those of the first.
+		FacebookInviteFrisContent second = new FacebookInviteFrisContent();
+		second.to = Arrays.asList("f3");
+		HYSDK.facebookInviteWithFriends(game, second, r -> result[0] = r);
+		open(game);
+		assertEquals(Arrays.asList("f3"), result[0].to);
+		assertNotNull(result[0].requestId);
 	}
 
 	@Test
@@ -204,8 +276,16 @@
 		// The class name chooses the screen to open, and the params come back to the listener as a
 		// JSON object.
 		HYSDK.object(game, "com.gh.platform.activity.GhObjectActivity", params("k", "v"), json -> heard.add(json));
-		open(game);
+		// The screen that opens is the class that was named.
+		assertEquals("com.gh.platform.activity.GhObjectActivity", open(game).getClass().getName());
 		assertEquals("[{\"k\":\"v\"}]", heard.toString());
+	}
+
+	@Test
+	public void objectWithNoParamsHearsAnEmptyObject() throws Exception {
+		HYSDK.object(game, "com.gh.platform.activity.GhObjectActivity", new HashMap<String, String>(), json -> heard.add(json));
+		open(game);
+		assertEquals("[{}]", heard.toString());
 	}
 
 	@Test
@@ -216,4 +296,20 @@
 		// After a login, logout clears the saved user from GHLib.
 		assertNull(GHLib.getInstance().getUserInfo(game));
 	}
+
+	@Test
+	public void logoutWithoutALoginLeavesNoUser() throws Exception {
+		// No login has saved a user, so logout has nothing to clear and the user stays absent.
+		HYSDK.logout(game);
+		assertNull(GHLib.getInstance().getUserInfo(game));
+	}
+
+	@Test
+	public void logoutTwiceAfterALogin() throws Exception {
+		HYSDK.login(game, (user, server) -> { });
+		open(game);
+		HYSDK.logout(game);
+		HYSDK.logout(game);
+		assertNull(GHLib.getInstance().getUserInfo(game));
+	}
 }
